Every row icon in the bio list is always tinted with the accent color, so a screen that wants the list's icons in a different color cannot have that. Callers should be able to choose the icon tint color, while existing callers keep the accent tint they get today.

Right now the tint is fixed when a row is bound. `onBindViewHolder` builds the icon with `new IconicsDrawable(context).icon(bio.getIcon()).colorRes(R.color.colorAccent)`, so every row on every screen gets the accent color. The adapter is only a list of entries and a context, and nothing the caller passes affects the icon color. A host activity that wants a different look, such as on a darker background, has no option except copying the whole adapter.

The color should be an adapter-wide setting, chosen once when the adapter is built. I store a color resource id in a field and pass it to `colorRes(...)`, which the bind code already calls. I prefer a resource id to a resolved ARGB int because it matches the existing call, and the drawable resolves it against the same context as before. Keeping it on the adapter, not on each `Bio`, fits the need: the tint is a property of the screen, not of one entry.

To keep callers working, the current two-argument constructor stays and delegates to a new three-argument one, passing `R.color.colorAccent`. The host activity builds its adapter with `new BioAdapter(this, bios)`, and that still compiles and still produces accent-tinted icons. The file's opening comment says the icon is tinted with the accent color, so I update it to say the accent color is only the default. The font sizing, the click listener and the extras sent to the detail screen are not touched. A test should check that the two-argument constructor binds icons with `colorAccent` and that the three-argument one binds them with the given resource.

For example, `new BioAdapter(activity, bios)` tints every icon with `R.color.colorAccent` before and after this change. `new BioAdapter(activity, bios, someColorRes)` is not possible today. Afterwards it tints every bound row's icon with `someColorRes`, and headers, sizes and taps behave the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Bio entries to rows in a RecyclerView. Each row shows the entry's header in a
- * width-scaled font and its icon tinted with the accent color, and a tap opens BioDetailActivity
+ * width-scaled font and its icon tinted with a color resource chosen by the caller (the accent
+ * color by default), and a tap opens BioDetailActivity
  * with the entry's content, header, picture id and list position as extras. The context must be an
  * Activity, because binding casts it to read the display width, and it also starts the detail
  * screen.
@@ -30,10 +31,20 @@
 
     private Context context;
     private List<Bio> bioList;
+    private int iconColorRes;
 
     public BioAdapter(Context context, List<Bio> bioList) {
+        this(context, bioList, R.color.colorAccent);
+    }
+
+    /**
+     * Creates an adapter whose row icons are tinted with the given color resource instead of the
+     * accent color.
+     */
+    public BioAdapter(Context context, List<Bio> bioList, int iconColorRes) {
         this.context = context;
         this.bioList = bioList;
+        this.iconColorRes = iconColorRes;
     }
 
     @Override
@@ -57,7 +68,7 @@
         int sizeFont = metrics.widthPixels / 25;
         holder.mHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont);
 
-        holder.mIcon.setImageDrawable(new IconicsDrawable(context).icon(bio.getIcon()).colorRes(R.color.colorAccent));
+        holder.mIcon.setImageDrawable(new IconicsDrawable(context).icon(bio.getIcon()).colorRes(iconColorRes));
 
         // The listener captures this bind's entry and position, so a rebound holder gets a fresh
         // listener.
